The notification list builds a brand-new row every time the list asks for one. Rows the list hands back for reuse are ignored, so scrolling a long list keeps inflating layouts and looking up views. The selected position that the screen reports through setSeclection is stored but never used, so tapping a notification gives no visual feedback. Rows should be recycled, with no stale text from a previous entry showing through. The selected notification should be highlighted, and the highlight should follow when the selection changes, without disturbing any background the row layout already has.

Right now getView inflates item_notify_message on every call and runs findViewById three times for the title, content and time views. The convertView argument is never looked at, so the list's recycling does nothing. Each row also creates two SimpleDateFormat instances just to turn "send_time" into a yyyy-MM-dd string. On a screen that lists every notification a user has received, this allocation happens for every row that scrolls into view.

The second gap is clickTemp. The screen creates the adapter with itself as context and calls setSeclection(position) when an entry is picked. The setter only stores the value, and nothing reads it. The screen signals a selection and the adapter throws it away. The highlight that the method name promises never appears.

For the recycling part I'll use the usual holder pattern. The first time a row is inflated, I look up its three TextViews once, store them in a small private static holder class and attach it with setTag. When convertView is not null, I fetch the holder back from the tag and inflate nothing. I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would apply the root layout params of item_notify_message, and that could change how the rows look. That is not part of this task.

Reuse brings a trap that the present code does not have. The catch block in getView lets a row stop filling at the first missing key or unparsable date. Today that only leaves the fresh layout's own text in the remaining fields. With reuse, those fields would still hold whatever entry the row showed before, so a broken entry would quietly display another notification's content or date. To prevent that, I clear all three texts before binding. A field that can't be filled then shows empty text instead of a stale value. Fields filled before the failure still keep their text, as the comment in the catch block says. I'll adjust that comment to say the rest stay empty. One visible difference follows: if the layout carries placeholder text, a broken entry now shows empty fields instead of that placeholder. I think that is the right trade.

I'll move the binding into its own private method that takes the holder and the position, and I'll read the entry once with ja.getJSONObject(position) instead of three times. The keys "notice_title", "notice_value" and "send_time" stay exactly as they are, since the server defines them. The date handling also stays the same: parse with yyyy-MM-dd, then format with yyyy-MM-dd. Only the first ten characters matter and any time part is dropped. The difference is that both formatters become instance fields created once per adapter. SimpleDateFormat is not thread-safe, but getView and this binding only run on the UI thread, so sharing them within one adapter is fine. A short comment on the fields will record that assumption. If ja is null, getJSONObject still throws inside the try, and the catch still swallows it, as before. In practice getCount returns 0 in that case and the list never asks.

For the highlight I considered setSelected or setActivated on the row. Both only have an effect if the layout's background is a state list drawable. I can't rely on that, so it would likely do nothing. A plain background colour always shows. But setting Color.TRANSPARENT on unselected rows would wipe out any background the layout defines. So the holder also remembers the row's original background Drawable at inflate time. Unselected rows get that drawable back through setBackground, and the row at clickTemp gets a light grey from a constant based on Color.LTGRAY. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

setSeclection has to trigger a redraw, or the highlight only moves the next time the data changes. I'll have it call the existing updateUI, which posts notifyDataSetChanged through the Activity. The screen already passes an Activity, so the cast holds, and the call is probably made from a click listener on the UI thread anyway. If the position is already the current selection, I return early so repeated taps don't rebuild the list for nothing. The method name keeps its spelling because the screen calls it by that name.

I'm leaving clickTemp alone when the data is replaced. The screen may well call setSeclection and then reload through setNotifyItem, and resetting the selection there would erase the highlight just after it was set. A clickTemp beyond the new length is harmless: no position equals it, so nothing is highlighted. The default of -1 also matches no row, so before any tap every row keeps its original background.

Some examples with values. Take an entry at position 0 with notice_title "Maintenance", notice_value "Line 3 offline" and send_time "2023-05-04 10:20:30". Today it shows those two strings and "2023-05-04", and so does the new code. Now take an entry at position 7 that lacks notice_value, drawn into a row that last showed entry 0. The title becomes entry 7's title, getString then throws, and content and time stay empty. Without the clearing step they would still read "Line 3 offline" and "2023-05-04". Then suppose setSeclection(2) is called while clickTemp is -1. Today nothing changes on screen. With the change, clickTemp becomes 2, notifyDataSetChanged runs, row 2 is drawn light grey and every other row gets its original background back. A second setSeclection(2) returns immediately.

Nothing callers depend on changes shape. getItem still returns the boxed position. getCount, setNotifyItem and setNotifyItem1 are untouched, as are the treatment of "ret" equal to "000002" and the swallowing of malformed responses. The constructor keeps its signature, and the screen code compiles and behaves as before, apart from now seeing its selection drawn. The file's header comment describes getView, so I'll extend it to mention row reuse and the highlight, so that it stays accurate.

A test should check three things. First, a recycled convertView is returned as the same instance and not re-inflated. Second, a row reused for an entry with a missing key shows empty text instead of the previous entry's text. Third, after setSeclection(n), only row n has the highlight colour and the other rows keep the drawable their layout started with. A simple case with a send_time that has a trailing time part should also confirm the shown date is still just the yyyy-MM-dd prefix.

@@ -3,12 +3,14 @@
  * bare JSONArray (setNotifyItem1) or as a response object whose "ret" and "data" fields are read
  * (setNotifyItem). Both setters then post notifyDataSetChanged to the UI thread through the
  * Activity context. getView reads the entry at the requested position straight from the stored
- * array.
+ * array, reuses rows handed back by the list and highlights the row picked with setSeclection.
  */
 package com.jaldanor.inspect.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private JSONObject notifyItem;
     private JSONArray ja;
     private int clickTemp = -1;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    // Shared by every row; getView and bindEntry only run on the UI thread.
+    private final SimpleDateFormat sendTimeParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sendTimeFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     public Adapter_Notify(Context context) {
         this.context = context;
@@ -65,7 +71,12 @@
     }
 
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        // Redraw so the highlight follows the new selection.
+        updateUI();
     }
 
 
@@ -87,27 +98,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call; convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notify_message,null);
-        TextView notify_type = view.findViewById(R.id.notify_type);
-        TextView notify_content = view.findViewById(R.id.notify_content);
-        TextView time = view.findViewById(R.id.create_time);
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_notify_message,null);
+            holder = new ViewHolder();
+            holder.notify_type = view.findViewById(R.id.notify_type);
+            holder.notify_content = view.findViewById(R.id.notify_content);
+            holder.time = view.findViewById(R.id.create_time);
+            holder.background = view.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        // A recycled row still carries the text of the entry it showed before, so clear it first.
+        holder.notify_type.setText("");
+        holder.notify_content.setText("");
+        holder.time.setText("");
+        if (position == clickTemp) {
+            view.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            view.setBackground(holder.background);
+        }
+
+        bindEntry(holder, position);
+        return view;
+    }
+
+    private void bindEntry(ViewHolder holder, int position) {
         try {
-            notify_type.setText(ja.getJSONObject(position).getString("notice_title"));
-            notify_content.setText(ja.getJSONObject(position).getString("notice_value"));
+            JSONObject entry = ja.getJSONObject(position);
+            holder.notify_type.setText(entry.getString("notice_title"));
+            holder.notify_content.setText(entry.getString("notice_value"));
             // Only the yyyy-MM-dd prefix is parsed, so any time part after the day is dropped from
             // the shown text.
-            SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
-            Date date1= format1.parse(ja.getJSONObject(position).getString("send_time"));
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-            time.setText(format.format(date1));
+            Date date1 = sendTimeParser.parse(entry.getString("send_time"));
+            holder.time.setText(sendTimeFormatter.format(date1));
         } catch (Exception e) {
             // A missing key or an unparsable date stops filling at that point; fields set before
-            // it keep their text.
+            // it keep their text, the rest stay empty.
             e.printStackTrace();
         }
-        return view;
+    }
+
+    // Row views looked up once per inflated row and kept in its tag.
+    private static class ViewHolder {
+        TextView notify_type;
+        TextView notify_content;
+        TextView time;
+        Drawable background;
     }
 
     private void updateUI() {
